The horizontal and vertical alignment values only know the text they are stored under. Nothing on them says where an aligned object ends up, so every place that lays out, snaps or resizes elements has to work out for itself what centred, right-aligned or baseline-aligned means in coordinates. We want the alignments to answer this themselves: which point of an object they refer to, where the object starts when that point sits at a given position, and how far it is offset within its container. Baseline and oversized objects must be covered. Existing names, order and stored texts stay unchanged.

Each constant in X and Y is declared with a single argument, its XML text, and the constructors do nothing but store that text. The meaning of the alignment lives only in short comments such as "Zentriert." or "Baseline bündig." The type says what an alignment is called, but not what it does to a coordinate.

That matters because the values are used for geometry. The resize edges in the client pair an X with a Y for each corner, the drag code keeps default sets of alignments to snap to, and the node layout asks explicitly whether a node is aligned to BASELINE. Code of that sort has to turn a constant into a number somewhere, and as long as the enum offers no number, each place probably carries its own small case distinction. I still have to check how much of that could move over later; this change only provides the common definition.

The idea that unifies all seven constants is a reference point. LEFT refers to the left edge of an object, CENTER to its midpoint, RIGHT to its right edge. TOP, CENTER and BOTTOM do the same vertically, and BASELINE refers to the baseline. Aligning an object in a container then means one thing only: the reference point of the object falls on the reference point of the container. If I define that point per constant, everything else is subtraction.

So I give every constant a second constructor argument, a function that yields the distance of its reference point from the starting edge. For X a DoubleUnaryOperator over the width is enough. For Y it has to be a DoubleBinaryOperator over height and baseline, because BASELINE cannot be derived from the height. Both types come from the same standard package as the Consumer that is already imported, so only two imports join it.

On top of that sit three public methods per axis. The method anchor returns the reference point, originAt returns where an object starts when its reference point is at a given position, and offset returns the distance between the starting edges of container and object. I build offset out of the other two, so there is exactly one place per constant that can be wrong. The middle method is worth having on its own, because snapping starts from a line that is not necessarily a container's edge.

I consider a switch over the constants inside each method and decide against it. It needs a default branch that can never be reached meaningfully, and a new constant would compile without anybody deciding where its reference point is. With a constructor argument the compiler asks for that decision. The comment on the lone semicolon in X expects constants to be added or reordered, so this is a realistic concern.

A numeric share per constant, zero, one half and one, would be shorter for X, but it breaks on Y. BASELINE has no fixed share of the height, so it would need a dummy number and a special case next to it. Bodies on the individual constants would also work, but they give each constant its own class, and getClass would no longer return the enum type itself. Functions held in a field avoid both drawbacks.

A horizontal example: a container of width 100 and an object of width 40. Today CENTER carries the text "center" and nothing else, so the caller does the arithmetic. With the new methods, CENTER has the anchor 50 in the container and 20 in the object, and offset gives 30. LEFT gives 0 and RIGHT gives 60 for the same widths.

A vertical example: a container of height 20 with its baseline at 15, and an object of height 10 with its baseline at 8. TOP gives 0, CENTER gives 5, BOTTOM gives 10, and BASELINE gives 15 minus 8, which is 7. Today BASELINE holds just the text "baseline". The value 7 also shows why the baselines have to be parameters: no combination of 20 and 10 alone leads to it reliably.

An object larger than its container needs a clear rule. I let the alignment hold: with a container of width 40 and an object of width 100, LEFT stays at 0, CENTER becomes -30 and RIGHT becomes -60. The negative value simply says that the object begins before its container. Clamping to zero would quietly turn RIGHT into LEFT, and substituting another alignment is a policy that belongs to the caller, so the method comments state that the result may be negative.

I use double rather than int. With integers, centring a width of 40 in 101 forces a rounding decision, and for oversized objects truncation and floor differ. With double the result is 30.5 and the caller rounds in whatever way its drawing surface needs. Integer arguments widen without a cast, so only the result has to be converted where whole pixels are required.

The Y methods always take a baseline, even though TOP, CENTER and BOTTOM ignore it. A shorter variant without it would have no honest answer for BASELINE, and would either throw or pretend that the baseline is an edge. The comments therefore say that the argument counts only for BASELINE, and that it is measured from the upper edge downwards. I do not validate negative sizes; the formulas remain plain arithmetic, and whether a size makes sense is decided where it is measured.

Compatibility is simple to keep. The constants retain their names, their order and their XML texts; only their constructor calls gain an argument, and the constructors are private. That is important since client code restores vertical alignments through valueOf from strings, and builds sets from the constants. No existing caller has to do anything, and nobody gets a different result until they call one of the new methods.

A test should pin the two examples above for every constant, the oversized case with its negative results, and the half value for an odd width. It should also check the defining property directly: for each constant, the offset plus the object's anchor equals the container's anchor. Finally, originAt deserves a case with a position away from any container, for instance RIGHT at position 200 with width 40, which must start at 160.

@@ -1,6 +1,8 @@
 package ch.abacus.abareport.shared.elpis.node;
 
 import java.util.function.Consumer;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,13 +32,13 @@
   public static enum X {
 
     /** Linksbündig. */
-    LEFT("left"),
+    LEFT("left", width -> 0.0),
 
     /** Zentriert. */
-    CENTER("center"),
+    CENTER("center", width -> width / 2.0),
 
     /** Rechtsbündig. */
-    RIGHT("right"),
+    RIGHT("right", width -> width),
 
     /**
      * The lone semicolon lets constants be added or reordered without editing the previous line.
@@ -49,8 +51,15 @@
     @Nonnull
     private final String xmlValue;
 
-    private X(@Nonnull final String xmlValue) {
+    /**
+     * Maps the width of an object to the distance between its left edge and its reference point.
+     */
+    @Nonnull
+    private final DoubleUnaryOperator anchorFunction;
+
+    private X(@Nonnull final String xmlValue, @Nonnull final DoubleUnaryOperator anchorFunction) {
       this.xmlValue = xmlValue;
+      this.anchorFunction = anchorFunction;
     }
 
     /**
@@ -61,6 +70,48 @@
     @Nonnull
     public String getXmlValue() {
       return this.xmlValue;
+    }
+
+    /**
+     * Berechnet den Bezugspunkt dieser Ausrichtung, gemessen ab der linken Kante eines Objekts.
+     * <p>
+     * Das ist die linke Kante bei {@link #LEFT}, der Mittepunkt bei {@link #CENTER} und die rechte Kante bei {@link #RIGHT}.
+     *
+     * @param width
+     *          die Breite des Objekts.
+     * @return der Abstand des Bezugspunktes von der linken Kante.
+     */
+    public double anchor(final double width) {
+      return this.anchorFunction.applyAsDouble(width);
+    }
+
+    /**
+     * Berechnet, wo die linke Kante eines Objekts liegt, wenn sein Bezugspunkt auf der angegebenen Position liegt.
+     *
+     * @param position
+     *          die gewünschte Position des Bezugspunktes.
+     * @param width
+     *          die Breite des Objekts.
+     * @return die Position der linken Kante, im gleichen Koordinatensystem wie position.
+     * @see #anchor(double)
+     */
+    public double originAt(final double position, final double width) {
+      return position - anchor(width);
+    }
+
+    /**
+     * Berechnet den Abstand der linken Objektkante von der linken Containerkante.
+     * <p>
+     * Ist das Objekt breiter als sein Container, bleibt die Ausrichtung bestehen. Der Abstand ist dann bei {@link #CENTER} und {@link #RIGHT} negativ. Das Ergebnis wird nicht gerundet.
+     *
+     * @param containerWidth
+     *          die Breite des Containers.
+     * @param objectWidth
+     *          die Breite des Objekts.
+     * @return der Abstand, bei dem die Bezugspunkte von Container und Objekt zusammenfallen.
+     */
+    public double offset(final double containerWidth, final double objectWidth) {
+      return originAt(anchor(containerWidth), objectWidth);
     }
 
     /**
@@ -128,24 +179,32 @@
   public static enum Y {
 
     /** Oben bündig. */
-    TOP("top"),
+    TOP("top", (height, baseline) -> 0.0),
 
     /** Mittig bündig. */
-    CENTER("center"),
+    CENTER("center", (height, baseline) -> height / 2.0),
 
     /** Baseline bündig. */
-    BASELINE("baseline"),
+    BASELINE("baseline", (height, baseline) -> baseline),
 
     /** Unten bündig. */
-    BOTTOM("bottom"),
+    BOTTOM("bottom", (height, baseline) -> height),
 
     ;
 
     @Nonnull
     private final String xmlValue;
 
-    private Y(@Nonnull final String xmlValue) {
+    /**
+     * Maps the height and the baseline of an object, in this order, to the distance between its upper
+     * edge and its reference point.
+     */
+    @Nonnull
+    private final DoubleBinaryOperator anchorFunction;
+
+    private Y(@Nonnull final String xmlValue, @Nonnull final DoubleBinaryOperator anchorFunction) {
       this.xmlValue = xmlValue;
+      this.anchorFunction = anchorFunction;
     }
 
     /**
@@ -156,6 +215,56 @@
     @Nonnull
     public String getXmlValue() {
       return this.xmlValue;
+    }
+
+    /**
+     * Berechnet den Bezugspunkt dieser Ausrichtung, gemessen ab der oberen Kante eines Objekts nach unten.
+     * <p>
+     * Das ist die obere Kante bei {@link #TOP}, der Mittepunkt bei {@link #CENTER}, die Baseline bei {@link #BASELINE} und die untere Kante bei {@link #BOTTOM}.
+     *
+     * @param height
+     *          die Höhe des Objekts.
+     * @param baseline
+     *          der Abstand der Baseline von der oberen Kante. Er zählt nur bei {@link #BASELINE}.
+     * @return der Abstand des Bezugspunktes von der oberen Kante.
+     */
+    public double anchor(final double height, final double baseline) {
+      return this.anchorFunction.applyAsDouble(height, baseline);
+    }
+
+    /**
+     * Berechnet, wo die obere Kante eines Objekts liegt, wenn sein Bezugspunkt auf der angegebenen Position liegt.
+     *
+     * @param position
+     *          die gewünschte Position des Bezugspunktes.
+     * @param height
+     *          die Höhe des Objekts.
+     * @param baseline
+     *          der Abstand der Baseline von der oberen Kante. Er zählt nur bei {@link #BASELINE}.
+     * @return die Position der oberen Kante, im gleichen Koordinatensystem wie position.
+     * @see #anchor(double, double)
+     */
+    public double originAt(final double position, final double height, final double baseline) {
+      return position - anchor(height, baseline);
+    }
+
+    /**
+     * Berechnet den Abstand der oberen Objektkante von der oberen Containerkante.
+     * <p>
+     * Ist das Objekt höher als sein Container, bleibt die Ausrichtung bestehen. Der Abstand kann also negativ sein. Das Ergebnis wird nicht gerundet.
+     *
+     * @param containerHeight
+     *          die Höhe des Containers.
+     * @param containerBaseline
+     *          die Baseline des Containers ab seiner oberen Kante. Sie zählt nur bei {@link #BASELINE}.
+     * @param objectHeight
+     *          die Höhe des Objekts.
+     * @param objectBaseline
+     *          die Baseline des Objekts ab seiner oberen Kante. Sie zählt nur bei {@link #BASELINE}.
+     * @return der Abstand, bei dem die Bezugspunkte von Container und Objekt zusammenfallen.
+     */
+    public double offset(final double containerHeight, final double containerBaseline, final double objectHeight, final double objectBaseline) {
+      return originAt(anchor(containerHeight, containerBaseline), objectHeight, objectBaseline);
     }
 
     /**
